The code that prepares the SNS endpoint requests is harder to read than it should be. It mixes Java-style setter calls with property assignment, and it spells out the Enabled flag through a nullable-typed hash map and an if/else that differs only in one word. Tidy this into one consistent, idiomatic Kotlin style, with exactly the same requests being sent, so future attribute changes are easy to review.

Two branches build a request object before making their SNS call, and they do it in different ways. The endpoint-creation branch calls setPlatformApplicationArn and setToken as Java methods. The enable/disable branch assigns endpointArn as a property, then goes back to a setter call for the attributes. The attributes themselves go through a HashMap<String?, String?>, although neither the key nor the value is ever null, and an if/else writes the same "Enabled" key in both arms. A reader has to compare the arms to see that only the text differs.

I want each request to be built in a single expression, so that it is complete by the time it has a name. Kotlin's apply does this, with property assignment inside the block, and the file already relies on property syntax for endpointArn on one of these requests. The SDK's chained with-methods would also work, but they would bring in a third style alongside the two already here. A shared builder function isn't worthwhile either, because the two requests are different types with different fields.

For the flag, I compute a Boolean named enabled from type == TYPE_ENABLE and put its toString() in a one-entry mapOf. SNS still needs text, so the comment explaining that stays next to the entry. With type set to TYPE_ENABLE, the present code takes the first arm and stores "true" under "Enabled"; the new code gets enabled as true and stores the same "true". With TYPE_DISABLE, the present code falls to the else arm and stores "false", and the new code turns false into "false". Kotlin's Boolean text is lowercase in both cases, so the attribute values match exactly. Only those two types enter this branch, so the comparison has no third case to cover.

Two details need care. Inside apply, the assignment to endpointArn targets the request, while the value on the right is read explicitly from UserSetting.getInstance(), so the two identical names don't collide. Computing enabled before the block keeps the check on type out of the request's scope as well. The map is now read-only, which is fine because nothing here adds to it after it is assigned. The assignments also stay ahead of each try, in the same order, so a failure while reading the settings behaves as it does today.

The type constants and the callback interface don't change, so AWSRegistration, which constructs this class for endpoint creation and topic subscription, needs no adjustment. A useful test would capture the request given to setEndpointAttributes and check that its attributes hold exactly one entry, "Enabled", with "true" for enabling and "false" for disabling, together with the stored endpoint ARN. For creation, it would check that the application ARN and the push token each land in their own field, since both are plain strings and a swap would still compile.

@@ -32,11 +32,12 @@
                 TYPE_SETENDPOINT -> {
                     App.instance!!.getCognitoProvider().clearCredentials()
 
-                    val request = CreatePlatformEndpointRequest()
-                    request.setPlatformApplicationArn(App.AWS_SNS_APPLICATION_ARN)
-                    // The push token held in UserSetting becomes the token of the new SNS
-                    // endpoint.
-                    request.setToken(UserSetting.getInstance().pushToken)
+                    val request = CreatePlatformEndpointRequest().apply {
+                        platformApplicationArn = App.AWS_SNS_APPLICATION_ARN
+                        // The push token held in UserSetting becomes the token of the new SNS
+                        // endpoint.
+                        token = UserSetting.getInstance().pushToken
+                    }
                     try {
                         val result = App.instance!!.getAWSSNSClient().createPlatformEndpoint(request)
                         UserSetting.getInstance().endpointArn = result.endpointArn
@@ -47,17 +48,13 @@
                 }
 
                 TYPE_ENABLE, TYPE_DISABLE -> {
-                    val request = SetEndpointAttributesRequest()
-                    request.endpointArn = UserSetting.getInstance().endpointArn
-                    // SNS takes endpoint attributes as strings, so the Enabled flag is sent as the
-                    // text true or false.
-                    val attributes = HashMap<String?, String?>()
-                    if (type == TYPE_ENABLE) {
-                        attributes["Enabled"] = "true"
-                    } else {
-                        attributes["Enabled"] = "false"
+                    val enabled = type == TYPE_ENABLE
+                    val request = SetEndpointAttributesRequest().apply {
+                        endpointArn = UserSetting.getInstance().endpointArn
+                        // SNS takes endpoint attributes as strings, so the Enabled flag is sent as
+                        // the text true or false.
+                        attributes = mapOf("Enabled" to enabled.toString())
                     }
-                    request.setAttributes(attributes)
                     try {
                         App.instance!!.getAWSSNSClient().setEndpointAttributes(request)
                     } catch (e: Exception) {
